An item function for a list or pager knows only its global index from outside. Its position inside the interval that holds it is worked out during rendering and then lost, so code holding the function must repeat the lookup. Add a public `localIndex()` that reports this position, matching what the item's content receives, and gives -1 for kinds without intervals. Rendering stays the same.

The constructor stores a kind in a, a target in c and a global index in b. For the list and pager kinds, the position that matters to the content is relative: the code finds the interval holding the index, subtracts interval.a and passes on the result. That number exists only as a local variable inside invoke, behind shouldExecute. Anyone holding the object can read the three public fields, but to get the relative position they have to know which kind has which provider and repeat the lookup themselves.

I want the object to answer that question directly, with the same arithmetic that rendering uses. The simplest addition would be a method with its own copies of provider.b.b.b(index) and pagerProvider.b.k().b(index), but then each lookup would stand twice and could drift apart. So I move each one into a small private static overload, intervalAt, and let both the rendering branches and the new method call it. Overloads that take the provider suit this better than one helper that reads the fields: the branches keep the typed provider they already have, and the pager's cast stays where it is instead of moving behind the shouldExecute check.

Take a list item with index 12 whose interval starts at 10. At present rendering computes 12 - 10 and the content gets 2, while a holder of the object sees only 12 in b. With the new method, localIndex() returns 2, and the content still gets 2, because the branch subtracts the same interval.a from the same index. For a pager item with index 10 in an interval starting at 10, both give 0. A kind of 4 has no such interval, and localIndex() returns -1.

I choose -1 over returning the raw index or throwing. The raw index would look like a genuine position, and 0 already means the first item of an interval, so neither can signal absence. Throwing would force callers to check the kind first, which is the knowledge I want to spare them. I compute the value on each call and do not store it at construction, since the provider's intervals may probably change later and construction should not begin to do lookups. An index outside every interval gets whatever b(index) does with it today; I add no handling for that, and it still has to be checked whether that lookup throws.

Tests should pin down that localIndex() equals the position handed to the content for both the list and the pager kind, with an interval that does not start at 0 so that a forgotten subtraction shows up. The first index of an interval should give 0, and a kind above 1 should give -1. The comment in the list branch explains the lookup by naming b(index), so it has to name the helper instead; the pager comment remains accurate as it stands.

@@ -43,6 +43,31 @@
         b = index;
     }
 
+    /**
+     * Returns the position of index inside the interval that holds it, which is the position that
+     * kinds 0 and 1 pass to the interval's content. The lookup runs on each call, so the result
+     * follows the provider's current intervals. All other kinds have no intervals and give -1.
+     */
+    public final int localIndex() {
+        switch (a) {
+            case 0:
+                return b - intervalAt((m) c, b).a;
+            case 1:
+                return b - intervalAt((androidx.compose.foundation.pager.v_2) c, b).a;
+            default:
+                return -1;
+        }
+    }
+
+    private static androidx.compose.foundation.lazy.layout.j_2 intervalAt(m provider, int index) {
+        return provider.b.b.b(index);
+    }
+
+    private static androidx.compose.foundation.lazy.layout.j_2 intervalAt(
+            androidx.compose.foundation.pager.v_2 pagerProvider, int index) {
+        return pagerProvider.b.k().b(index);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = a;
@@ -62,10 +87,10 @@
                     Composer composerImpl = composer;
                     if (composerImpl.shouldExecute(needsUpdate, lowBit)) {
                         d0_2 marker = androidx.compose.runtime.q_2.a;
-                        // b(index) returns the interval holding this global index, and interval.a
+                        // intervalAt returns the interval holding this global index, and interval.a
                         // is that interval's start. Index 12 in an interval starting at 10 gives
                         // local index 2.
-                        androidx.compose.foundation.lazy.layout.j_2 interval = provider.b.b.b(index);
+                        androidx.compose.foundation.lazy.layout.j_2 interval = intervalAt(provider, index);
                         int localIndex = index - interval.a;
                         ((j_2) interval.c).c.invoke(provider.c, Integer.valueOf(localIndex), composerImpl,
                                 Integer.valueOf(0));
@@ -87,7 +112,7 @@
                         d0_2 marker = androidx.compose.runtime.q_2.a;
                         // Same lookup as kind 0, but over the interval list that the pager
                         // provider's k() returns.
-                        androidx.compose.foundation.lazy.layout.j_2 interval = pagerProvider.b.k().b(index);
+                        androidx.compose.foundation.lazy.layout.j_2 interval = intervalAt(pagerProvider, index);
                         int localIndex = index - interval.a;
                         sc.l_2 content = ((androidx.compose.foundation.pager.o_2) interval.c).b;
                         Integer localIndexValue = localIndex;
